When the game activity is recreated while the level-complete or game-over dialog is open, for instance on rotation, the board comes back but the fact that a dialog was open does not. The new activity accepts touches on a board that is already finished, and the player's route to the next level or the final score is left to chance. An open dialog should survive recreation with the board: same dialog, same remaining-moves figure, exactly one of it, and touches still blocked until its positive click. Saved or launch values that say nothing about a dialog must restore as they do today.

The activity saves its board carefully. onSaveInstanceState writes MODE as restore, and its comment speaks of six keys that onCreate reads back, ending with LASTACTION, REMAININGMOVES and BOARD. What it does not write is anything about a dialog. The only record of an open dialog is the dialogDisplayed field, which starts as false in every new instance, so recreation silently resets it.

That field matters because of what its own comment promises: it is true from the moment createDialog shows a dialog until the positive click, and onTouchEvent ignores the board while it is set. After a rotation the promise is broken. The board on screen is a completed or finished one, yet the new activity believes play is going on.

There is a second half to the problem. createDialog builds the level-complete dialog as LevelCompleteDialog(gameview.gb.remainingMoves) and hands it to supportFragmentManager. The fragment manager saves the fragments it holds and rebuilds them during super.onCreate, by default through an empty constructor. A class that takes its value as a constructor argument probably has no such constructor, and in that case the rebuild fails before any of our restore code runs. So remembering a flag is not enough; the manager also has to know how to build this dialog.

Take a level finished with 7 moves left, then a rotation. Under the present code the bundle holds REMAININGMOVES as 7 and nothing about the dialog. The new instance has dialogDisplayed false, and the manager tries to build the dialog without the 7. Under the new code the bundle also holds DIALOG as 0, the id of the level-complete dialog. The factory receives 7 before super.onCreate, the manager builds LevelCompleteDialog(7), and restoreDialog finds it under the tag levelcomplete and sets dialogDisplayed to true.

The game-over case is simpler, since GameOverDialog() takes no argument and the default instantiation should serve. The flag is still lost there today. With the new code the saved value is 1, the tag is gameover, and the same function marks the dialog as open. I let the factory pass every class other than LevelCompleteDialog to its superclass, so any other fragment keeps the default treatment.

I consider saving just the boolean. That would block touches again, but if for any reason no dialog came back, the player would face a board that ignores every touch with nothing to press. Saving which dialog was open lets the restore both set the flag and show the dialog when it is missing, so the two can never disagree after a restore.

Another option is to leave the flag alone and derive the dialog from LASTACTION, which is already saved. I do not like leaning on that. What the board does with the restored action is its own business, and I would have to check that it survives the restore unchanged. The id of the open dialog is this activity's knowledge, so the activity should record it directly.

A third way is to move the remaining moves into the dialog's fragment arguments, which is the usual advice. That means reworking LevelCompleteDialog itself, and any test that builds it directly. A fragment factory solves the same problem from the side that creates the dialog and leaves its constructor as it is. It does need a fragment library recent enough to have FragmentFactory, which the current AndroidX setup probably provides but which still has to be checked against the build.

Order in onCreate is the delicate part. The factory must be installed before super.onCreate, because that is where the saved fragments are rebuilt. At that moment no board exists yet, so the figure has to come straight from savedInstanceState. Without a saved state there is nothing to rebuild, and the 0 passed in that case is never used. The saved figure should match the one the dialog first showed, since touches are dropped while it is open.

The rest of the restore happens after the board is in place. restoreDialog runs once the labels have been set, so if it has to call createDialog, gameview.gb.remainingMoves should already be the restored value. Looking for the tag first is what prevents two dialogs stacked on each other: when the manager has rebuilt one, I only mark it as open. If it was dismissed by some other route than its positive click, the lookup gives null and it is shown afresh.

The absent key needs care. DIALOG_LEVEL_COMPLETE is 0, and getInt without a default also returns 0, so a careless read would pop up a level-complete dialog over every restored game that lacks the entry. I therefore add DIALOG_NONE as -1 and pass it as the default. dialogTag returns null for it, and restoreDialog leaves at once. TileSlider starts this activity through an Intent, and launch values that do not carry the entry take the same quiet path, as does a bundle saved before the entry existed.

I keep dialogDisplayed as it is, a public variable, because other code may read it. The new currentDialog only has meaning while that flag is set, so the save writes DIALOG_NONE whenever the flag is false. This way the positive-click callbacks need no knowledge of the new field: clearing the flag, as its comment describes, is sufficient for the next save to say that no dialog is open. Both fields are set together in markDialogOpen, which createDialog and restoreDialog share.

The tags move into dialogTag so that showing and finding a dialog cannot drift apart; they remain levelcomplete and gameover. createDialog still ignores ids it does not know, now because they have no tag. The comments that count six saved keys, or that say only createDialog sets the flag, become false, so they change along with the behaviour.

A test should finish a level, recreate the activity and check that exactly one fragment sits under levelcomplete, that dialogDisplayed is true, and that a touch leaves the board string unchanged. A positive click should then start the next level and allow touches again. The same check for gameover belongs beside it, plus a restore without the DIALOG entry, which should show no dialog and leave the flag false. A last case should dismiss the dialog before recreation and expect it to return once.

@@ -5,7 +5,8 @@
  * Bundle under fixed keys, and onSaveInstanceState writes exactly the keys that the restore branch
  * of onCreate reads. The dialog callbacks either start the next level or end the activity with the
  * final score as its result. dialogDisplayed blocks touch handling from the moment a dialog opens
- * until its positive click.
+ * until its positive click. An open dialog is part of the saved state, so it comes back together
+ * with the board when the activity is recreated.
  */
 package com.zenmenia.tileslider
 
@@ -15,6 +16,8 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -28,12 +31,20 @@
     // Ids passed to createDialog; they only need to differ from each other.
     val DIALOG_GAME_OVER = 1
     val DIALOG_LEVEL_COMPLETE = 0
-    // True from the moment createDialog shows a dialog until that dialog's positive-click callback
-    // runs; onTouchEvent ignores the board while it is set.
+    // Saved in place of a dialog id when no dialog is open. It cannot be 0, which is a real id.
+    val DIALOG_NONE = -1
+    // True from the moment a dialog is shown or restored until that dialog's positive-click
+    // callback runs; onTouchEvent ignores the board while it is set.
     var dialogDisplayed = false
+    // Id of the dialog that was opened last; it only has meaning while dialogDisplayed is set.
+    private var currentDialog = DIALOG_NONE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate rebuilds any dialog that was open when the state was saved, so the factory
+        // has to be in place before it. The board does not exist yet, hence the saved value.
+        val savedRemainingMoves = savedInstanceState?.getInt("REMAININGMOVES") ?: 0
+        supportFragmentManager.fragmentFactory = DialogFactory(savedRemainingMoves)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game)
 
@@ -69,6 +80,9 @@
                     // The labels take the restored values directly rather than reading them back
                     // from gb.
                     setGameData(score, level, movesToAdd, remainingMoves)
+                    // Comes last, because a dialog that has to be shown again reads its remaining
+                    // moves from gb. Without a DIALOG entry no dialog is restored.
+                    restoreDialog(extras?.getInt("DIALOG", DIALOG_NONE) ?: DIALOG_NONE)
                 }
             }
             "new" -> {
@@ -118,8 +132,8 @@
         return super.onTouchEvent(event)
     }
 
-    // Writes MODE as restore plus the six keys onCreate reads, so a recreated activity rebuilds
-    // this board instead of acting on its launch intent.
+    // Writes MODE as restore plus the seven keys onCreate reads, so a recreated activity rebuilds
+    // this board, and any dialog open over it, instead of acting on its launch intent.
     override fun onSaveInstanceState(outState: Bundle)
     {
         super.onSaveInstanceState(outState)
@@ -132,24 +146,67 @@
         outState.putInt("LASTACTION", gameview.gb.lastAction)
         outState.putInt("REMAININGMOVES", gameview.gb.remainingMoves)
         outState.putString("BOARD", gameview.gb.getCurrentBoardString())
-
-    }
-
-    // dialogDisplayed is set before the dialog is shown, so touches are dropped while it is open;
-    // ids other than the two constants do nothing. The level-complete dialog receives the
-    // remaining moves as they stood when the level ended.
+        outState.putInt("DIALOG", if (dialogDisplayed) currentDialog else DIALOG_NONE)
+
+    }
+
+    // The dialog is marked as open before it is shown, so touches are dropped while it is open;
+    // ids without a tag do nothing. The level-complete dialog receives the remaining moves as they
+    // stood when the level ended.
     private fun createDialog(dialogId: Int) {
+        val tag = dialogTag(dialogId) ?: return
+        markDialogOpen(dialogId)
         if (dialogId == DIALOG_LEVEL_COMPLETE)
         {
-            dialogDisplayed = true
             val dialog = LevelCompleteDialog(gameview.gb.remainingMoves)
-            dialog.show(supportFragmentManager, "levelcomplete")
-        }
-        else if (dialogId == DIALOG_GAME_OVER)
-        {
-            dialogDisplayed = true
+            dialog.show(supportFragmentManager, tag)
+        }
+        else
+        {
             val dialog = GameOverDialog()
-            dialog.show(supportFragmentManager, "gameover")
+            dialog.show(supportFragmentManager, tag)
+        }
+    }
+
+    // Brings back the dialog that was open when the state was saved. Normally the fragment manager
+    // has already rebuilt it and only the activity's own record is missing; if it is not there, it
+    // is shown again, so touches are never blocked without a dialog to click.
+    private fun restoreDialog(dialogId: Int) {
+        val tag = dialogTag(dialogId) ?: return
+        if (supportFragmentManager.findFragmentByTag(tag) == null)
+        {
+            createDialog(dialogId)
+        }
+        else
+        {
+            markDialogOpen(dialogId)
+        }
+    }
+
+    private fun markDialogOpen(dialogId: Int) {
+        currentDialog = dialogId
+        dialogDisplayed = true
+    }
+
+    // The fragment tag a dialog is shown and found under, or null if the id names no dialog.
+    private fun dialogTag(dialogId: Int): String? {
+        return when(dialogId)
+        {
+            DIALOG_LEVEL_COMPLETE -> "levelcomplete"
+            DIALOG_GAME_OVER -> "gameover"
+            else -> null
+        }
+    }
+
+    // Lets the fragment manager rebuild the level-complete dialog, which takes the remaining moves
+    // in its constructor. Every other fragment is created the default way.
+    private class DialogFactory(private val remainingMoves: Int) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == LevelCompleteDialog::class.java.name)
+            {
+                return LevelCompleteDialog(remainingMoves)
+            }
+            return super.instantiate(classLoader, className)
         }
     }
 
